Spot coordinates are lost whenever the stored longitude or latitude is a number that is not a Double. A whole-number coordinate such as 127 held as an Integer, or a Long or Float entry, is silently read as 0.0. Because the parcel is written through the same getters, such a spot arrives in the next screen at 0.0/0.0. Strings like "NaN" or "Infinity" parse into non-finite coordinates that break distance and map calculations. Any numeric entry should read as its value, and non-finite values should count as missing, like other unusable input.

Today the class reads longitude and latitude through its own getDouble(String, Double). When the key exists, that method looks at the stored object. A Double is returned as it is, and a String is handed to Double.parseDouble. Anything else, and any String that throws while parsing, falls through to defValue. The one-argument getDouble passes 0d as that default, so getLongitude and getLatitude never unbox a null.

The weakness is the type test. The values reach the store from two places: the setters, which box a double, and whatever fills the BaseObj from server data. The setters always produce a Double. A parser filling the map is likely to produce an Integer or Long for a coordinate written without a fraction, and possibly a Float or another Number subclass. Every one of those fails both instanceof checks and reads as 0.0, even though the value is right there in the map.

The second weakness runs the other way. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a String entry holding one of those passes straight through as a non-finite double. A stored Double that is NaN is returned as is too. Callers feed these values into arithmetic: the popup detail screen computes a distance with PoiUtil.getDistanceMeter from spot.getLatitude() and spot.getLongitude(), and the map screen builds a point with PoiUtil.getNGeoPoint. A NaN there poisons the distance text and the map position. For these callers, a 0.0 from the default is no better a coordinate, but it is the value the class already uses for "no usable coordinate", and it keeps the failure mode the same for every bad input.

The parcel makes the first problem worse than it looks. writeToParcel writes dest.writeDouble(getLongitude()) and dest.writeDouble(getLatitude()), so whatever the getter returns is what crosses the process or activity boundary. createFromParcel then calls setLongitude with the read double, which stores a real Double. An Integer 127 in the sending Spot is therefore not merely misread: it is written as 0.0 and the receiving Spot holds an honest Double 0.0. The real value is gone for good. SelectSpotActivity pulls a Spot out of an Intent with getParcelableExtra("spot_obj"), so this round trip happens in normal use.

Here are two concrete inputs. With longitude stored as Integer 127, the present code returns 0.0 from getLongitude and writes 0.0 to the parcel. Under the new code, the Number branch returns 127.0 and the parcel carries 127.0. With latitude stored as the String "NaN", the present code returns NaN from getLatitude. Under the new code the parse still succeeds, but the finiteness check rejects the result and getLatitude returns 0.0, the same as for "abc". A stored Double 37.5 and a String "37.5" give 37.5 under both versions.

The fix belongs in getDouble(String, Double), because that is the one place both getters and writeToParcel go through. I want the conversion itself in a small private static helper that turns an arbitrary stored object into a finite Double, or null when it cannot. The public method then only decides between that result and defValue. That keeps the existing shape: the contains(key) check, and the fall-through to defValue. It also gives the finiteness rule a single home instead of repeating it after each branch.

For the type test I can use Number rather than Double. Double is a Number, so the old Double case is covered by the same branch and needs no separate line. Number.doubleValue() is defined for Integer, Long, Float, Short, Byte, BigDecimal and BigInteger. For Integer and Long in any plausible coordinate range the conversion is exact. For Float it widens, so 37.1f becomes 37.099998474121094 rather than 37.1. That is the float's real value and is still far better than 0.0.

I considered fixing this on the write side instead, by normalising the map whenever the store is filled, so that coordinates are always Doubles. That would need code in BaseObj or in whatever parses server responses, which this class does not own, and it would still leave any other path into the store exposed. Converting on read covers every source at once.

I also considered leaving NaN alone and only widening the type test. But the getLongitude comment already promises that a missing or unparseable value reads as 0.0, and a NaN that escapes the getter is just as unusable in exactly the callers that do arithmetic. Treating NaN and both infinities as missing costs one Double.isNaN and one Double.isInfinite call and keeps every caller's input finite.

The String branch keeps its try/catch around Double.parseDouble, with the existing comment about falling back instead of throwing, now phrased for the helper returning null. Double.parseDouble already ignores leading and trailing whitespace, so " 37.5 " keeps parsing as before, and an empty String still throws and falls back. I keep catching Exception as the present code does, to stay with the file's style. The only exception parseDouble can throw for a non-null String is NumberFormatException in any case.

The edge cases come out as follows. An absent key still skips the whole conversion and returns defValue. A present key mapped to null is neither a Number nor a String, so the helper returns null and defValue wins, as before. A caller passing null as defValue still gets null back for unusable input. The one-argument getDouble still always returns a non-null value, so its comment about unboxing stays true and needs no change. The setters are untouched. setLongitude(Double.NaN) would still store NaN, but the getter now reads it back as 0.0, so nothing non-finite leaves the class.

Several comments describe the old contract and become false. The header says getDouble "accepts either a Double or a numeric String". The getLongitude comment says only missing or unparseable values read as 0.0. The getDouble(String, Double) comment says a stored Double is returned as is and any other type falls through. The writeToParcel comment says coordinates are written as 0.0 only when absent or unparseable. I'll reword each to say that any Number is read by value and that non-finite values count as missing. The parcel layout, the order of fields and the keys all stay exactly as they are, so nothing that reads or writes a Spot parcel has to change.

A test should pin down the new readings. Put Integer 127, Long 37L and Float 37.5f under "longitude" and assert 127.0, 37.0 and 37.5. Put the Strings "NaN", "Infinity" and "abc" and a Double.NaN and assert 0.0. Put "37.5" and Double 37.5 and assert 37.5, to show the old paths still work. Finally, write a Spot whose longitude is Integer 127 to a Parcel, rewind, read it back through CREATOR, and assert the result's getLongitude is 127.0 rather than 0.0. That is the case users actually lose today.

@@ -2,7 +2,8 @@
  * Holds one place record as key/value entries in the BaseObj store. Each getter and setter reads
  * or writes one fixed string key, such as "spot_id" or "latitude". The owner and coupon are nested
  * objects fetched by class through getBaseObj. Longitude and latitude go through this class's own
- * getDouble, which accepts either a Double or a numeric String. The record is also a Parcelable:
+ * getDouble, which accepts any stored Number or a numeric String and treats NaN and infinite values
+ * as missing. The record is also a Parcelable:
  * writeToParcel emits every property through its getter in one fixed sequence, and
  * CREATOR.createFromParcel reads them back through the setters in that same sequence, so the two
  * lists must stay aligned.
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * Goes through this class's getDouble with a default of 0.0, so a missing or unparseable value
-	 * reads as 0.0 instead of failing on unboxing.
+	 * Goes through this class's getDouble with a default of 0.0, so a missing, unparseable or
+	 * non-finite value reads as 0.0 instead of failing on unboxing. An entry stored as an Integer,
+	 * Long, Float or other Number reads as its numeric value.
 	 */
 	public double getLongitude() {
 		return getDouble(LONGITUDE);
@@ -270,26 +272,47 @@
 	}
 	
 	/**
-	 * Returns a stored Double as is and parses a stored String: "37.5" gives 37.5. An absent key,
-	 * a String like "abc" that fails to parse, or a value of any other type all fall through to
-	 * defValue.
+	 * Returns a stored Number as a Double, so Double 37.5 gives 37.5 and Integer 127 gives 127.0,
+	 * and parses a stored String: "37.5" gives 37.5. An absent key, a String like "abc" that fails
+	 * to parse, a NaN or infinite value (stored or parsed), or a value of any other type all fall
+	 * through to defValue.
 	 */
 	public Double getDouble(String key, Double defValue) {
 		if (contains(key)) {
-			Object obj = get(key);
-			if (obj instanceof Double) {
-				return (Double) obj;
-			}
-			if (obj instanceof String) {
-				// A parse failure is caught so that a malformed value falls back to defValue
-				// instead of throwing.
-				try {
-					return Double.parseDouble((String) obj);
-				} catch (Exception e) {
-				}
+			Double value = toFiniteDouble(get(key));
+			if (value != null) {
+				return value;
 			}
 		}
 		return defValue;
+	}
+
+	/**
+	 * Converts a stored value into a finite Double. Any Number is taken by its doubleValue and a
+	 * String is parsed. Returns null for a String that fails to parse, for NaN or infinite results,
+	 * and for null or any other type, so the caller can fall back to its default.
+	 */
+	private static Double toFiniteDouble(Object obj) {
+		double value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).doubleValue();
+		} else if (obj instanceof String) {
+			// A parse failure is caught so that a malformed value falls back to the caller's
+			// default instead of throwing.
+			try {
+				value = Double.parseDouble((String) obj);
+			} catch (Exception e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// "NaN" and "Infinity" parse successfully but are no usable coordinate, so they count as
+		// missing just like a malformed value.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	
 	/**
@@ -360,8 +383,8 @@
 
 	/**
 	 * Writes every property through its getter in the sequence createFromParcel expects. Longitude
-	 * and latitude are written as 0.0 when they are absent or unparseable, because they go through
-	 * getDouble.
+	 * and latitude are written as 0.0 when they are absent, unparseable or not finite, because they
+	 * go through getDouble. A coordinate stored as any other Number type is written with its value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getSpotId());
